The service list on the appointment services screen is awkward to read and maintain. It is declared nullable although it always has a value once the view is set up, so its readers must assert it non-null. It is filled through six separate safe-call additions, each packed into one very long line, and the surrounding setup uses reassignable locals that never change and looks up the same RecyclerView twice. State plainly that the list is always present, and make the entries easy to compare. The services, their order and the selection behaviour must stay the same.

The field `servicios` is an `ArrayList<AppointmentServiceEntity>?` that starts as null and receives its value in `onViewCreated`. From then on nothing in the setup or in the click handler treats null as a meaningful state. The type therefore describes a case that the code never handles, and the price shows up wherever the list is used.

That price comes in two forms. The filling code writes `servicios?.add(...)` six times, directly after `servicios = ArrayList()`, so the safe call guards against something that has just been ruled out. If the field were null there, the additions would silently do nothing, which is the wrong message for a fixed list. The readers take the opposite stance: `loadCheckServices`, the adapter construction and the filter in `nexStep` all use `servicios!!`. The same field is treated as optional in one place and as mandatory in the next.

I want the declaration to carry that knowledge once. `lateinit var` fits, because the value really does arrive in `onViewCreated` and every reader runs after that point. `initAdapter` is called right after the list goes to the presenter, and the button gets `nexStep` as its listener only after that. The comment on the field still has a job, since the ordering requirement remains, but its wording about null and `!!` has to change.

A field initialiser or a lazy `val` would also remove the nullability, but either one would tie the list to the fragment instead of to the view. The comment above the assignment says that each view creation builds a fresh list, so that select flags from an earlier view are not carried over. With a list created only once, a second pass through `onViewCreated` would reuse entries whose `select` flag may already be true. A `lateinit var` can be assigned again on every pass, so that rule survives.

For the construction I use `arrayListOf`, which says directly that the list consists of these six entries. `listOf` would be the more usual choice for a fixed list, but the field is an `ArrayList` today, and `loadCheckServices` and `CustomAppointmentServiceAdapter` probably declare that type for their parameters. `arrayListOf` returns the same mutable type, so neither of them has to change.

The entries themselves are hard to compare because each one sits on a single line with ten positional arguments, one of them a long description. I split every call the same way: id and select flag, name and duration, description, the two price strings, and the three trailing integers. Named arguments would be clearer still, but they would bind this list to the parameter names of `AppointmentServiceEntity`, and what the three integers mean has to be checked there first. Consistent grouping already helps, because the same kind of value stands in the same place in every entry.

Entry 4 is a good example of an entry that must come through intact. Today it is added with the values 4, false, "Super Esmalte", "15Min", its description, "$70.000", "$55.000", 1, 0 and 15. The new call passes the same ten values in the same order, so the resulting entity is equal in content and is still the fourth element. Entry 2 passes null as its second price string, and that null stays an explicit argument. The descriptions of entries 2 to 6 are identical, but I leave them as literals, because each service should be able to get its own text without first undoing a shared one.

`initAdapter` has the same kind of indirection on a smaller scale. It stores the adapter and the layout manager in `var` locals that are never reassigned, and then calls `requireView().findViewById<RecyclerView>` twice with the same id to set one property each time. A single lookup followed by `apply` makes it obvious that both settings belong to one view. The layout manager is still set before the adapter, and the callback stays empty, so the comment above about reading selection from the flags remains correct.

One small ordering detail does shift there. The adapter is now constructed after the RecyclerView lookup and after the layout manager is set, whereas today it is constructed first. The constructor probably only keeps the list and the callback, so I expect no visible effect, but it is worth a glance at that class.

In the click handler, `appointments` becomes a `val`, since only its `selectedServices` property is assigned. I keep the `!!` on `appointmentServicesPresenter.appointment`, because that one marks a genuine case: the presenter may hold no appointment, and the comment states that this throws a `NullPointerException`. The filter itself only loses its assertion. If entries 2 and 5 have `select` set, both the present and the new expression yield a new mutable list holding those two in that order, and with no flags set both yield an empty list.

The one theoretical difference is what happens if `servicios` were read before it is assigned. Today that would be a `NullPointerException` from `!!`; with `lateinit` it would be an `UninitializedPropertyAccessException`, which names the property. The field is private and its readers run only after the assignment, so nobody outside can trigger either one. The Dagger component's `injectFragment` takes the fragment by its class type, which does not change.

A test should pin down the data and the selection instead of the syntax. It should check that the list handed to `loadCheckServices` has six entries with ids 1 to 6 in order, all with `select` false, and that the price strings match, including the null ones. It should then set the flag on entries 2 and 5, press the button, and expect exactly those two in `selectedServices`. A last case should create the view again after a selection and confirm that the new list starts with no flags set, because that is the property a careless choice of initialisation would break.

@@ -37,10 +37,10 @@
     lateinit var appointmentServicesPresenter: AppointmentServicesssPresenter
     private var data : AppointmentEntity? = null
     /**
-     * Stays null until onViewCreated. initAdapter and the click handler use !! on it, so they rely
+     * Assigned anew in every onViewCreated. initAdapter and the click handler read it, so they rely
      * on onViewCreated having run first.
      */
-    private var servicios : ArrayList<AppointmentServiceEntity>? = null
+    private lateinit var servicios : ArrayList<AppointmentServiceEntity>
     override fun getFragmentContext(): Context = parentActivityContext
     override fun getFragmentView(): AppointmentServicesssContract.View = this
     override fun createPresenter(): AppointmentServicesssPresenter = appointmentServicesPresenter
@@ -75,16 +75,53 @@
 
         // Each view creation builds a fresh list, so flags set on entries of an earlier view are
         // not carried over.
-        servicios = ArrayList()
-        servicios?.add(AppointmentServiceEntity(1,false,"Promo Marzo 2020 (Valido martes y miércoles)","2h" ,"Manicure semipermanente + Spa de Bamboo en manos. La promoción favorita de nuestras clientes!!! Incluye un masaje relajante que deja tus manos como nuevas","$56.500","$66.500",1,2,0))
-        servicios?.add(AppointmentServiceEntity(2,false,"Super Dip Powder (Esmalte en polvo)","1h 10Min" ,"DIP POWDER una nueva técnica para pintarse las uñas. El dip powder es un esmalte en polvo de inmersión que se aplica sobre la uña natural o en tips. Su acabado elegante deja tus manos como nuevas","$85.000",null,1,1,10))
-        servicios?.add(AppointmentServiceEntity(3,false,"Super AP","1h 15Min" ,"DIP POWDER una nueva técnica para pintarse las uñas. El dip powder es un esmalte en polvo de inmersión que se aplica sobre la uña natural o en tips. Su acabado elegante deja tus manos como nuevas","$85.000",null,1,1,15))
-        servicios?.add(AppointmentServiceEntity(4,false,"Super Esmalte","15Min" ,"DIP POWDER una nueva técnica para pintarse las uñas. El dip powder es un esmalte en polvo de inmersión que se aplica sobre la uña natural o en tips. Su acabado elegante deja tus manos como nuevas","$70.000","$55.000",1,0,15))
-        servicios?.add(AppointmentServiceEntity(5,false,"Super Uñas","1h 15Min" ,"DIP POWDER una nueva técnica para pintarse las uñas. El dip powder es un esmalte en polvo de inmersión que se aplica sobre la uña natural o en tips. Su acabado elegante deja tus manos como nuevas","$60.000",null,1,1,15))
-        servicios?.add(AppointmentServiceEntity(6,false,"Super Wow","45Min" ,"DIP POWDER una nueva técnica para pintarse las uñas. El dip powder es un esmalte en polvo de inmersión que se aplica sobre la uña natural o en tips. Su acabado elegante deja tus manos como nuevas","$40.000","$60.000",1,0,45))
+        servicios = arrayListOf(
+            AppointmentServiceEntity(
+                1, false,
+                "Promo Marzo 2020 (Valido martes y miércoles)", "2h",
+                "Manicure semipermanente + Spa de Bamboo en manos. La promoción favorita de nuestras clientes!!! Incluye un masaje relajante que deja tus manos como nuevas",
+                "$56.500", "$66.500",
+                1, 2, 0
+            ),
+            AppointmentServiceEntity(
+                2, false,
+                "Super Dip Powder (Esmalte en polvo)", "1h 10Min",
+                "DIP POWDER una nueva técnica para pintarse las uñas. El dip powder es un esmalte en polvo de inmersión que se aplica sobre la uña natural o en tips. Su acabado elegante deja tus manos como nuevas",
+                "$85.000", null,
+                1, 1, 10
+            ),
+            AppointmentServiceEntity(
+                3, false,
+                "Super AP", "1h 15Min",
+                "DIP POWDER una nueva técnica para pintarse las uñas. El dip powder es un esmalte en polvo de inmersión que se aplica sobre la uña natural o en tips. Su acabado elegante deja tus manos como nuevas",
+                "$85.000", null,
+                1, 1, 15
+            ),
+            AppointmentServiceEntity(
+                4, false,
+                "Super Esmalte", "15Min",
+                "DIP POWDER una nueva técnica para pintarse las uñas. El dip powder es un esmalte en polvo de inmersión que se aplica sobre la uña natural o en tips. Su acabado elegante deja tus manos como nuevas",
+                "$70.000", "$55.000",
+                1, 0, 15
+            ),
+            AppointmentServiceEntity(
+                5, false,
+                "Super Uñas", "1h 15Min",
+                "DIP POWDER una nueva técnica para pintarse las uñas. El dip powder es un esmalte en polvo de inmersión que se aplica sobre la uña natural o en tips. Su acabado elegante deja tus manos como nuevas",
+                "$60.000", null,
+                1, 1, 15
+            ),
+            AppointmentServiceEntity(
+                6, false,
+                "Super Wow", "45Min",
+                "DIP POWDER una nueva técnica para pintarse las uñas. El dip powder es un esmalte en polvo de inmersión que se aplica sobre la uña natural o en tips. Su acabado elegante deja tus manos como nuevas",
+                "$40.000", "$60.000",
+                1, 0, 45
+            )
+        )
         // The presenter gets the list before the adapter is built, and initAdapter passes the
         // adapter this same list.
-        appointmentServicesPresenter.loadCheckServices(servicios!!)
+        appointmentServicesPresenter.loadCheckServices(servicios)
         initAdapter()
 
         requireView().findViewById<Button>(R.id.frgAppoiSer_btnAdd).setOnClickListener(nexStep)
@@ -93,12 +130,10 @@
     private fun initAdapter(){
         // The empty callback does nothing on item events. Selection is read from the entries'
         // select flags when the button is pressed.
-        var customAppointmentServiceAdapter = CustomAppointmentServiceAdapter(servicios!!){
-
+        requireView().findViewById<RecyclerView>(R.id.frgAppoiSer_rcService).apply {
+            layoutManager = LinearLayoutManager(getFragmentContext())
+            adapter = CustomAppointmentServiceAdapter(servicios) { }
         }
-        var linearLayoutManager = LinearLayoutManager(getFragmentContext())
-        requireView().findViewById<RecyclerView>(R.id.frgAppoiSer_rcService).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.frgAppoiSer_rcService).adapter = customAppointmentServiceAdapter
     }
     /**
      * This is created with the fragment and attached to the add button in onViewCreated.
@@ -106,10 +141,10 @@
     private val nexStep = View.OnClickListener {
         // Throws NullPointerException if the presenter holds no appointment, for example when
         // createInstance received a null entity.
-        var appointments = appointmentServicesPresenter.appointment!!
+        val appointments = appointmentServicesPresenter.appointment!!
         // Keeps list order. If only entries 2 and 5 have select set, selectedServices becomes a
         // new mutable list of those two. If none are selected, it becomes an empty list.
-        appointments.selectedServices = servicios!!.filter { it.select }.toMutableList()
+        appointments.selectedServices = servicios.filter { it.select }.toMutableList()
         appointmentServicesPresenter.nextStep()
     }
     override fun onDestroy() {
